The channel list page only ever shows the channels of one shelf. When a response holds several shelves with items, whether in one section list or across sections of a continuation page, the loader stops at the first non-empty one and silently drops the rest. A page whose first shelf yields no parseable channels also ends up empty and stops paging, even when later shelves hold valid channels. The feed should show the channels of every non-empty shelf on the page, in document order. Paging should keep working as it does today.

Today findItems walks the browse response in two passes and returns at the very first shelf whose expandedShelfContentsRenderer has a non-empty items array. In the first pass that return sits four loops deep, inside the tabs, the section list contents, the itemSectionRenderer contents and the shelves. In the second pass it sits inside the sectionListContinuation contents and the shelves. So every shelf after the first non-empty one, in the same section or in a later section or tab, is never looked at, and its channels never reach buildResult.

This is more than a matter of completeness. buildResult turns each entry into a FeedItem only if BylineParser.parseChannel gives back a channel. If items existed but none parsed, its comment says the page stays empty and carries no continuation, so paging stops. With the current findItems, a first shelf full of entries that do not parse ends the whole feed, even when the next shelf holds ordinary channels. Gathering all shelves removes that trap. It also makes the page show what the response actually contains.

The wanted behaviour is to gather, per pass, the items of every non-empty shelf in document order into one JSONArray and hand that to buildResult. buildResult does not change. It already iterates whatever array it gets and drops entries that do not parse, so it copes with the merged array unchanged.

The token needs care. The existing comment explains that the token is read from the continuations of the enclosing sectionListRenderer, not from the shelf, so all shelves in one section list share it. When I gather across several section lists (possible in the first pass if more than one tab carries a sectionListRenderer, and in the second pass if the array has several continuation responses), I need one rule. I read the token from the section list that supplied the first items. That is exactly the section list whose token is used today, so on every response the current code handles, the continuation value stays the same. To do this without a separate flag, I note collected.length() before appending a section list's shelves. I read the token only when that length was 0 and is now greater. A flag would be wrong if I keyed it on the token being non-null, because findNextPageToken may well return null for a section list without continuations. Comparing lengths avoids that.

The two passes currently duplicate the whole itemSectionRenderer and shelf descent, line for line. Since both now have to append instead of return, I move that descent into one private static helper, appendShelfItems. It takes the section list contents and the target array and appends every item of every shelf. Each pass then reduces to locating its section list, calling the helper, and reading the token when the first items arrived. This keeps the two passes from drifting apart. The other route the code suggests is to leave both copies and change the return in each into an append loop. That works, but it doubles the chance of the copies diverging later, and it keeps the deepest nesting in the file for no gain.

The pass order stays the same. After the first pass, if collected holds anything, findItems returns it with its token. Only otherwise does the continuation pass run. After the second pass the same check applies, and findItems still returns null when the input array is null or no shelf has items. That matters, because buildResult falls back to a synchronous SubscriptionsLoader run only when the pair is null or its items are empty. Keeping null for the nothing-found case, and returning only a non-empty collected array, keeps that fallback firing in exactly the same cases as now.

The items are copied with items.opt(m) and JSONArray.put, so each entry goes over untouched, including a non-object entry. Such an entry still reaches buildResult as it does now. There optJSONObject yields null, a null renderer is passed to parseChannel, and the null check drops the result, as the existing comment describes. I deliberately do not filter entries while copying. Filtering would change which calls parseChannel sees, and the point is only to widen which shelves are read.

Take a first-page response with one sectionListRenderer whose single itemSectionRenderer holds two shelves. Shelf A has two channelRenderer entries and shelf B has three, and the section list's continuations give token T. Under the present lines findItems returns A's two items with T, so the page shows two channels with continuation T. Under the new lines collected holds five items, the token is read once when the length goes from 0 to 5, and the page shows five channels with continuation T.

Now take the same layout, but shelf A's items array is empty and shelf B holds three entries. Today A is skipped by the length check and B's three items come back with T. With the new lines A contributes nothing, B contributes three, and the token is read when the length goes from 0 to 3. The result is identical, three items and T. A continuation response whose sectionListContinuation lists two itemSectionRenderer entries, each with one shelf, goes from returning only the first section's channels to returning both, again with the token of that one section list.

One shift is worth stating. If a shelf's entries all fail to parse but another shelf's parse, the page used to be empty with no continuation. Now it carries the parsed channels and setContinuationData(nextPageToken) is applied, so paging continues. That is intended. The page stays empty without a continuation only when nothing on the whole page parses.

Callers do not see a new API. ResourceLoadTask still constructs the loader with a context and a SubscribedFetchArgument and calls executeSync, and it still gets an ApiResponse. The request URL, the error codes 1 and 2 and the SubscriptionsLoader fallback are untouched. findItems keeps its signature and the helper is private, so nothing outside the class changes shape.

Several comments would become false: the class header says buildResult asks for "the first non-empty shelf item array", the findItems Javadoc says it returns the first non-empty shelf array, and the inline token comment sits at the return that goes away. I rewrite the header and the Javadoc to describe gathering every shelf and the token rule. I move the token explanation next to where the token is now read.

A test should feed findItems, through buildResult, a response with two shelves of channel entries in one section list and expect all of them in order, with the continuation token of that section list. It should cover a continuation response with two item sections. It should check that the first shelf being empty, or unparseable, does not hide the later shelf. It should check that a response with no items anywhere still yields the SubscriptionsLoader result, and that a null array returns null from findItems.

@@ -2,8 +2,9 @@
  * Loads one page of the signed-in user's channel list and turns it into a feed page of channel
  * items. computeResult checks connectivity, picks the first-page or continuation request from the
  * argument's continuation data, and passes the fetched JSON array to buildResult. buildResult asks
- * findItems for the first non-empty shelf item array and its next-page token, then builds a
- * FeedItem for each channel entry that parses. If no shelf items are found at all, the result
+ * findItems for the items of every non-empty shelf on the page, gathered in order, and the
+ * next-page token, then builds a FeedItem for each channel entry that parses. If no shelf items
+ * are found at all, the result
  * comes from a synchronous SubscriptionsLoader run instead.
  */
 package app.channels;
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Searches the response array in two passes and returns the first non-empty shelf item array
-     * with its next-page token, or null. The first pass covers full browse responses (tabs, then
-     * sections, then shelves). The second pass runs only if the first finds nothing, and covers
-     * continuation responses. It returns null when the array is null or no shelf has items.
+     * Searches the response array in two passes and returns the items of every non-empty shelf,
+     * gathered in document order into one array, with a next-page token, or null. The first pass
+     * covers full browse responses (tabs, then sections, then shelves). The second pass runs only
+     * if the first finds nothing, and covers continuation responses. The token is read from the
+     * section list that supplied the first items. It returns null when the array is null or no
+     * shelf has items.
      */
     private Pair<JSONArray, String> findItems(final JSONArray array) {
         if (array != null) {
+            JSONArray collected = new JSONArray();
+            String nextPageToken = null;
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = AppUtils.JsonUtils.optNestedObject(array.optJSONObject(i), "response", "contents", "twoColumnBrowseResultsRenderer");
                 JSONArray tabs = o == null ? null : o.optJSONArray("tabs");
@@ -60,31 +66,22 @@
                         JSONArray contents = content == null ? null : content.optJSONArray("contents");
 
                         if (contents != null) {
-                            for (int k = 0; k < contents.length(); k++) {
-                                JSONObject section = contents.optJSONObject(k);
-                                JSONObject content1 = section == null ? null : section.optJSONObject("itemSectionRenderer");
-                                JSONArray array1 = content1 == null ? null : content1.optJSONArray("contents");
+                            // Every shelf in this section list contributes its items. The token
+                            // comes from the continuations of the enclosing sectionListRenderer,
+                            // not from the shelf itself, so it is read only for the section list
+                            // that supplied the first items.
+                            int before = collected.length();
+                            appendShelfItems(contents, collected);
 
-                                if (array1 != null) {
-                                    for (int l = 0; l < array1.length(); l++) {
-                                        JSONObject shelf = array1.optJSONObject(l);
-                                        JSONObject shelfRenderer = shelf == null ? null : shelf.optJSONObject("shelfRenderer");
-                                        JSONObject content2 = shelfRenderer == null ? null : shelfRenderer.optJSONObject("content");
-                                        JSONObject expandedShelfContentsRenderer = content2 == null ? null : content2.optJSONObject("expandedShelfContentsRenderer");
-                                        JSONArray items = expandedShelfContentsRenderer == null ? null : expandedShelfContentsRenderer.optJSONArray("items");
-
-                                        // The token comes from the continuations of the enclosing
-                                        // sectionListRenderer, not from the shelf itself, so every
-                                        // shelf in the same section list shares one token.
-                                        if (items != null && items.length() > 0)
-                                            return new Pair<>(items, YoutubeParser.findNextPageToken(content.optJSONArray("continuations")));
-                                    }
-                                }
-                            }
+                            if (before == 0 && collected.length() > 0)
+                                nextPageToken = YoutubeParser.findNextPageToken(content.optJSONArray("continuations"));
                         }
                     }
                 }
             }
+
+            if (collected.length() > 0)
+                return new Pair<>(collected, nextPageToken);
 
             // Continuation responses have no tabs level, so the section list is read directly
             // under continuationContents.
@@ -93,29 +90,47 @@
                 JSONArray contents = content == null ? null : content.optJSONArray("contents");
 
                 if (contents != null) {
-                    for (int j = 0; j < contents.length(); j++) {
-                        JSONObject section = contents.optJSONObject(j);
-                        JSONObject content1 = section == null ? null : section.optJSONObject("itemSectionRenderer");
-                        JSONArray array1 = content1 == null ? null : content1.optJSONArray("contents");
+                    int before = collected.length();
+                    appendShelfItems(contents, collected);
 
-                        if (array1 != null) {
-                            for (int l = 0; l < array1.length(); l++) {
-                                JSONObject shelf = array1.optJSONObject(l);
-                                JSONObject shelfRenderer = shelf == null ? null : shelf.optJSONObject("shelfRenderer");
-                                JSONObject content2 = shelfRenderer == null ? null : shelfRenderer.optJSONObject("content");
-                                JSONObject expandedShelfContentsRenderer = content2 == null ? null : content2.optJSONObject("expandedShelfContentsRenderer");
-                                JSONArray items = expandedShelfContentsRenderer == null ? null : expandedShelfContentsRenderer.optJSONArray("items");
+                    if (before == 0 && collected.length() > 0)
+                        nextPageToken = YoutubeParser.findNextPageToken(content.optJSONArray("continuations"));
+                }
+            }
 
-                                if (items != null && items.length() > 0)
-                                    return new Pair<>(items, YoutubeParser.findNextPageToken(content.optJSONArray("continuations")));
-                            }
-                        }
+            if (collected.length() > 0)
+                return new Pair<>(collected, nextPageToken);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends to target the items of every non-empty shelf found under the itemSectionRenderer
+     * entries of the given section list contents, keeping their document order. Entries are
+     * copied as they are, so buildResult still decides which of them parse.
+     */
+    private static void appendShelfItems(final JSONArray contents, final JSONArray target) {
+        for (int k = 0; k < contents.length(); k++) {
+            JSONObject section = contents.optJSONObject(k);
+            JSONObject content1 = section == null ? null : section.optJSONObject("itemSectionRenderer");
+            JSONArray array1 = content1 == null ? null : content1.optJSONArray("contents");
+
+            if (array1 != null) {
+                for (int l = 0; l < array1.length(); l++) {
+                    JSONObject shelf = array1.optJSONObject(l);
+                    JSONObject shelfRenderer = shelf == null ? null : shelf.optJSONObject("shelfRenderer");
+                    JSONObject content2 = shelfRenderer == null ? null : shelfRenderer.optJSONObject("content");
+                    JSONObject expandedShelfContentsRenderer = content2 == null ? null : content2.optJSONObject("expandedShelfContentsRenderer");
+                    JSONArray items = expandedShelfContentsRenderer == null ? null : expandedShelfContentsRenderer.optJSONArray("items");
+
+                    if (items != null) {
+                        for (int m = 0; m < items.length(); m++)
+                            target.put(items.opt(m));
                     }
                 }
             }
         }
-
-        return null;
     }
 
     /**
